The capsule block spells out several of its decisions more than once. Its two shape methods carry identical copies of the broken-or-intact choice. The comparator output checks the printing and ready flags together, then checks each of them again inside. The click handler gives the meat requirement a second local name before subtracting from it. Anyone adjusting one of these rules has to find and match every copy. Please have each decision stated once, with less nesting in the comparator code. Shapes, comparator signals and meat handling must stay exactly as they are for players and for other code.

The three spots I want to touch share one weakness: a rule is written down, then written down again close by. In the shape code the repetition is literal. m_5940_ and m_5939_ have the same body, down to the comment: read BROKEN, return SHAPE_BROKEN if it is set, otherwise return SHAPE. The Javadoc above them promises that their results always agree, but nothing enforces that promise. It holds only as long as whoever changes one body remembers the other.

The comparator has a logical repetition. It first asks whether the capsule is printing or ready, and inside that branch asks whether it is ready, then whether it is printing. The outer question adds nothing. If neither flag is set, neither inner test passes and control falls through to the final return of 0 anyway. If either is set, the inner tests decide the answer on their own. The cost is an extra level of indentation around the one piece of arithmetic in the method, which is the part that most needs to be easy to read.

The click handler's case is smaller. It copies PhoenixCapsuleBlockEntity.REQUIRED_MEAT into a local called maxStack and the slot's count into currentCount, then uses both only to compute spaceLeft. The name maxStack even works against the comment above it, which says the cap is not the item's own stack limit. Subtracting the count from the constant directly says the same thing without the misleading alias, and the comments about the cap and about a zero or negative result still apply.

For the shapes I prefer a small private static helper that takes the BlockState and returns one of the two cached shapes, with both methods calling it. The obvious alternative is to have m_5939_ call m_5940_. That is shorter, but it makes one overridable method depend on the other, so a subclass overriding m_5940_ would silently change the result of m_5939_ as well. Today the two bodies are independent in that respect, and a helper keeps it so. It also shows that the level, position and context arguments play no part in the choice.

For the comparator I drop the combined test and leave the ready check and the printing check side by side, in that order. The order matters: the existing comment says a capsule with both flags set outputs 15, and that is true only because ready is tested first. I considered moving the scaling into a method of its own, but it has a single user, and once the extra level is gone it reads well where it is. The calculation itself moves left unchanged, including the fallback for a non-positive total and the final clamp.

Some values confirm the comparator is equivalent. Take a capsule that is printing but not ready, with a total of 200 ticks and progress of 100. Under the present lines the combined test passes, the ready test fails, the printing test passes, and the signal is 1 + 0.5 × 13.99 = 7.995, cast to 7. Under the new lines the ready test fails, the printing test passes, and the same arithmetic gives 7. With a total of 0, both versions return 1 before the division is reached.

The remaining flag combinations are few enough to cover completely. With both flags set, the present code enters the outer branch and returns 15 from the ready test; the new code returns 15 from the same test directly. With neither set, the present code skips the outer branch and the new code fails two tests in turn, and both arrive at the return of 0. The one difference is that isReady() is now asked before isPrinting(). That would matter only if those calls had side effects, and they are probably plain getters, though that is worth a quick check.

The click handler works out the same way. With a requirement of 32 and 20 pieces already in the slot, the present lines set currentCount to 20 and maxStack to 32 and get a spaceLeft of 12. The new line computes 32 minus 20 and also gets 12. With a full slot both give 0, so the check for spaceLeft above zero still refuses to move anything.

Nothing outside these spots needs to follow. The capsule's block entity reads BROKEN from the state and sets it to true or false, and existing block tests assert on it; the property is untouched, and no public signature changes. The Javadoc about the shapes does need to move, because the guarantee it describes now belongs to the helper, so I reword it to say so.

Tests should pin behaviour rather than structure. For the shapes, both methods should return the same object for a given state, with BROKEN true and with it false. For the comparator, I would cover idle, ready, both flags together, printing with a total of 0, and printing at 100 of 200, expecting 0, 15, 15, 1 and 7. The case with both flags set is the most valuable, since it is the one a later reordering of the two checks would break.

@@ -63,25 +63,22 @@
     }
     
     /**
-     * Both shape methods return the same two cached shapes chosen only by BROKEN, so their results
+     * Both shape methods answer through this helper, which looks only at BROKEN, so their results
      * always agree.
      */
+    private static VoxelShape shapeFor(BlockState state) {
+        // Используем кэшированные фигуры
+        return state.m_61143_(BROKEN) ? SHAPE_BROKEN : SHAPE;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Используем кэшированные фигуры
-        if (state.m_61143_(BROKEN)) {
-            return SHAPE_BROKEN;
-        }
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Используем кэшированные фигуры
-        if (state.m_61143_(BROKEN)) {
-            return SHAPE_BROKEN;
-        }
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Nullable
@@ -117,12 +114,10 @@
                 // Проверяем, можно ли добавить мясо в слот (капсула не сломана и не занята)
                 if (!capsule.isBroken() && !capsule.isPrinting() && !capsule.isReady() && PhoenixCapsuleBlockEntity.isRawMeat(heldItem)) {
                     ItemStack currentFuel = capsule.getItemHandler().getStackInSlot(PhoenixCapsuleBlockEntity.SLOT_MEAT);
-                    int currentCount = currentFuel.m_41613_();
                     // REQUIRED_MEAT is used as the slot cap here, not the item's own stack limit.
-                    int maxStack = PhoenixCapsuleBlockEntity.REQUIRED_MEAT; // Стак 32
                     // spaceLeft is zero or negative when the slot already holds the cap or more;
                     // then nothing moves.
-                    int spaceLeft = maxStack - currentCount;
+                    int spaceLeft = PhoenixCapsuleBlockEntity.REQUIRED_MEAT - currentFuel.m_41613_(); // Стак 32
                     
                     if (spaceLeft > 0 && !heldItem.m_41619_()) {
                         // Заполняем стак всеми возможными мясом
@@ -210,25 +205,23 @@
                 return 0; // Сломанная капсула не дает сигнал
             }
             // Ready is tested first, so a capsule with both flags set outputs 15.
-            if (capsule.isPrinting() || capsule.isReady()) {
-                if (capsule.isReady()) {
-                    return 15; // Готов к производству
+            if (capsule.isReady()) {
+                return 15; // Готов к производству
+            }
+            if (capsule.isPrinting()) {
+                // Линейное увеличение сигнала от 1 до 14
+                int totalTicks = capsule.getTotalPrintTicks();
+                if (totalTicks <= 0) {
+                    return 1; // Если totalTicks не установлен, возвращаем минимальное значение
                 }
-                if (capsule.isPrinting()) {
-                    // Линейное увеличение сигнала от 1 до 14
-                    int totalTicks = capsule.getTotalPrintTicks();
-                    if (totalTicks <= 0) {
-                        return 1; // Если totalTicks не установлен, возвращаем минимальное значение
-                    }
-                    
-                    float progress = (float) capsule.getPrintProgress() / (float) totalTicks;
-                    // For totalTicks 200 and progress 100: 0.5 × 13.99 + 1 = 7.995, cast to 7. At
-                    // progress 200 the value is 14.99, cast to 14, so 15 stays unique to ready.
-                    int signal = (int) (1.0f + progress * 13.99f); // 1 + (0-13) = 1-14
-                    // The clamp covers progress outside 0..totalTicks; for example, a negative
-                    // progress that yields 0 or less is raised to 1.
-                    return Math.min(14, Math.max(1, signal)); // Ограничиваем диапазон 1-14
-                }
+
+                float progress = (float) capsule.getPrintProgress() / (float) totalTicks;
+                // For totalTicks 200 and progress 100: 0.5 × 13.99 + 1 = 7.995, cast to 7. At
+                // progress 200 the value is 14.99, cast to 14, so 15 stays unique to ready.
+                int signal = (int) (1.0f + progress * 13.99f); // 1 + (0-13) = 1-14
+                // The clamp covers progress outside 0..totalTicks; for example, a negative
+                // progress that yields 0 or less is raised to 1.
+                return Math.min(14, Math.max(1, signal)); // Ограничиваем диапазон 1-14
             }
         }
         return 0; // Не запущен - нет сигнала
